The splash screen opens the next screen 500 ms after its window gains focus, but nothing stops that pending hand-off when the user leaves early. If the back or home key is pressed during the delay, or another screen covers the splash, the next screen still pops up over whatever the user went to. Focus handling also keeps going on a splash that is already closing, for example after first-time setup has handed over. The splash should open the next screen only while it is still showing. If the user comes back to it, it should start the delay again.

Today the splash does its routing in onWindowFocusChanged. Each time the window gains focus, it reloads the start-screen setting and runs the date check. If the check does not pass, it cancels any previous Timer, creates a new one and schedules WelcomeTimerTask for splashDelay, which is 500 ms. The timer field exists only to handle a repeated focus gain. The activity overrides no lifecycle callback that could stop the task once the user leaves, so a scheduled task runs unless a later focus gain cancels it.

That is the gap. Suppose the user presses back 200 ms after focus. The activity finishes, but the Timer thread lives on, and at 500 ms WelcomeTimerTask runs against a splash that is gone. It probably starts MainActivity when startScreen is "D" and TableListActivity otherwise, so a screen appears after the user chose to leave. The home key is worse. The task fires while the app is in the background and brings a screen forward. When the user later returns to the splash, focus comes back and a second task is scheduled, so the hand-off can happen twice.

The natural place to stop the task is onPause. It runs for the back key, the home key and any activity that covers the splash. Cancelling there and clearing the field gives the behaviour I want: leaving drops the pending task, and returning triggers onWindowFocusChanged again, which schedules a fresh 500 ms delay. I prefer onPause to reacting to hasFocus being false. Focus is also lost to the notification shade or a dialog, and there the splash is still on screen, so a dismissal should not restart the wait. onStop would be too late, because the task could fire while another activity is already animating in.

Cancelling now happens in three places: the repeated-focus path, onPause, and the date-check path. So I pull the null check, the cancel and the reset to null into one private helper. Setting the field to null matters. Without it, the repeated-focus path would cancel an already cancelled Timer, which is harmless but misleading, and it would keep a dead Timer around. Timer.cancel does not interrupt a task that is already running. If WelcomeTimerTask has begun when onPause arrives, for example because starting the next activity is what pauses the splash, the cancel does nothing and the hand-off finishes normally. That is correct.

The second weak spot is focus on a splash that is already finishing. onCreate calls finish() after DatabaseInitializer.initialize when PRO.png is missing or smaller than 200*1024 bytes. The date-check branch also calls finish() right after starting UpdateChecker. If focus still arrives in either state, the current code creates shortcuts, prints device info, starts another update check or schedules a timer on an activity that is going away. Checking isFinishing() together with hasFocus skips all of that. In the date-check branch I also cancel any task left from an earlier focus gain before calling finish(). That covers the case where one focus gain scheduled a task and a later one passed the date check, so no second screen opens after the splash closes.

The SMS flag handling, the shortcut check, the splash delay and the choice of next screen do not change. A normal launch behaves exactly as before: focus is gained once, a task is scheduled and it fires at 500 ms. The first-time setup path in onCreate keeps its order. onPause does not run after a finish() called from onCreate, so nothing is cancelled there.

Two examples. Back key at 200 ms: today the next screen opens at 500 ms anyway; with the change, onPause cancels the timer and nothing opens. Home key at 300 ms and return a minute later: today a screen is brought forward at 500 ms while the app is in the background, and another task is scheduled on return; with the change, nothing fires in the background, and the return schedules a single task that opens the next screen 500 ms after focus.

A test should pin down a few cases. Pausing the splash before 500 ms means WelcomeTimerTask never runs. Resuming and regaining focus runs it exactly once. A focus gain on a finishing activity schedules nothing and starts no UpdateChecker. An undisturbed launch still opens the next screen after the delay.

@@ -38,7 +38,7 @@
     String startScreen = ""; 
     /**
      * Kept so that a repeated focus gain can cancel the pending task before a new one is
-     * scheduled.
+     * scheduled, and so that leaving the splash before the delay runs out cancels it too.
      */
     private Timer timer;
     
@@ -80,12 +80,34 @@
         }
         return super.onKeyDown(keyCode, event); 
     } 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay runs out (back key, home key, another screen
+        // on top) must not let the pending task open the next screen behind the user's back.
+        // If the splash comes back, the next focus gain schedules a fresh task.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending WelcomeTimerTask, if any. A task that has already started running
+     * is not interrupted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     
 
     @Override 
     public void onWindowFocusChanged(boolean hasFocus) { 
-       // This runs every time the window regains focus, not only the first time.
-       if(hasFocus) { 
+       // This runs every time the window regains focus, not only the first time. A splash that
+       // is already finishing (first-time setup handed over to InitActivity, or the update
+       // check closed it) has no next screen to open, so focus is ignored then.
+       if(hasFocus && !isFinishing()) { 
     	  Resources resources = this.getResources();
           Configuration config = new Configuration();
           config.setToDefaults();
@@ -109,12 +131,13 @@
 	        	  updateChecker.start(); 
 	        	  // When the date check passes, the splash closes without scheduling the next
 	        	  // screen, and the update check continues on its own thread.
+	        	  // Drop any task left from an earlier focus gain so it cannot open a
+	        	  // screen after the splash is gone.
+	        	  cancelTimer();
 	        	  finish(); 
 	           } else if (hasFocus) {
    	               // 再次获得焦点时取消上一个计时，只打开一次下一屏
-   	               if (timer != null) {
-   	                   timer.cancel();
-   	               }
+   	               cancelTimer();
    	               timer = new Timer();
    	               // The task fires 500 ms later on the Timer's own thread, not on the UI thread.
    	               timer.schedule(new WelcomeTimerTask(this), splashDelay);
